The search screen's tests check that state survives recreation and process death only while the screen is on page 1: apple is checked with one page, and pear has just two results. Nothing checks what happens once a second page has been loaded by scrolling. A screen that kept only the first page, or reset its page counter, after a rotation or after the app returns from a killed process would pass every test today. The tests should show that a screen holding page 2 comes back with all those results and the right page, without searching again.

The recreation test builds the screen straight from its intent with an ActivityController, waits for page 1, stops the stand-in server and calls recreate. It then asserts PAGE_SIZE results, mCurrentPage equal to 1, the apple query and no loading. In its second half it submits pear, saves the state into a Bundle, destroys the screen and builds a new one from the apple intent with that Bundle. It expects pear and two results. Both halves only ever hold a single page, so the kept page count and the kept result list are never tested beyond the first page.

That is a real gap, because paging is where kept state is most likely to go wrong. A screen might save only the first page's results, or save the results but not mCurrentPage, or rebuild the adapter from the first page of the intent's query. With page 1 only, every one of those mistakes gives the same numbers the test already expects: PAGE_SIZE results and page 1. Only a screen that has scrolled to page 2 can tell them apart.

Other tests already show what page 2 looks like. In the scrolling test, a scrollBy of 400 on the recycler view after page 1 leads to 22 results, and the result at index 21 is titled "apple yellow". I can reuse those exact facts. After scrolling, a kept state should give 22 results, mCurrentPage 2, "apple yellow" at index 21, and isLoading false. That holds both after recreate and after building a fresh screen from the apple intent with the saved Bundle.

The new test has to build its screen the same way the recreation test does, with an ActivityController, because recreate and saveInstanceState are only reachable through one. The search helper goes through MainActivity and returns the activity itself, so it cannot serve here. Building the SearchOption, setting its query, calling createIntent and then setup, or setup with a Bundle, already appears twice in the recreation test. A third copy would make three near-identical blocks. I will pull this into a small private helper that takes the query and an optional saved Bundle. It calls setup when the Bundle is null and setup(saved) otherwise. The two existing blocks then shrink to one call each and behave exactly as before: the same intent, the same query and the same lifecycle call.

I keep the two lifecycle calls apart in the helper on purpose and do not pass null into setup(Bundle). The existing test calls setup() for the fresh screen, and I do not want to rely on setup(null) matching it in every Robolectric version. The helper is named startScreen rather than screen, so it does not read as the local ActivityController variables named screen in both tests. Java would allow the same name, but the test would read worse.

The new test starts from the apple intent and waits for page 1 with the same condition the others use: a positive result count and isLoading cleared. It then scrolls by 400 and waits until there are 22 results and loading has stopped. Only then does it stop the server. That order matters. If the server were stopped first, the page 2 request would fail, as the failure test shows, and the test would check nothing. With the server down after page 2, any result the recreated or restored screen shows must come from kept state. A screen that quietly searches again would either fail or leave isLoading set, and the assertions would catch it.

After recreate I idle the main looper, as the existing test does, so any posted work from the new instance has run before the asserts. For the restored screen I also idle before asserting. The existing process-death check asserts right after setup(saved), and an idle there costs nothing while making sure that a restored screen which wrongly starts a request is seen as loading or failed. I do not assert isLoading on the restored screen, because the existing test does not either. I keep to what the screen is already expected to do. At the end the restored controller is paused, stopped and destroyed, like the existing one. The server is left stopped; the rule owns it, and the existing recreation test only restarts it for its own pear search.

For example, take apple scrolled to page 2. With the present tests nothing runs this path, so a screen that brings back PAGE_SIZE page 1 results as page 1 after recreate passes. Under the new test the same screen fails on the count of 22 or on mCurrentPage 2. A screen that keeps the list but resets the counter fails only on the page assertion, and the "apple yellow" check at index 21 pins the order of the kept list. For the existing pear case nothing changes: the saved Bundle still restores pear with two results, because the helper builds the same apple intent with the same Bundle.

The header comment of the class lists what the tests cover, including state kept over recreation and process death. I will reword that part to say later pages are included, and rewrap the lines around it. The comment also says other tests start the screen directly with createIntent or build it with an ActivityController. That stays true, since the helper still calls createIntent and returns a controller. The recreation test's comment about setup() running the screen up to resumed moves next to the helper call in shorter form.

No new imports are needed: Bundle, ActivityController, Robolectric, RuntimeEnvironment and SearchOption are all imported and still used. No existing assertion is dropped or loosened. The recreation test's checks stay as they are, and the new test only adds stronger ones for the paged case.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen against the server held by the rule. It covers the first page and
- * history, state kept over recreation and process death, paging and refresh, dropping an old page
- * when the query changes, reload after failure, suggestions, and opening details along with the
+ * history, state kept over recreation and process death with later pages included, paging and
+ * refresh, dropping an old page when the query changes, reload after failure, suggestions, and
+ * opening details along with the
  * interstitial ad. search goes through the start screen as a user does and waits for page 1 to
  * finish. Other tests start the screen directly with createIntent, or build it with an
  * ActivityController to steer its lifecycle.
@@ -64,6 +65,15 @@
     return search.mGoogleSearchResults.get(index).title;
   }
 
+  /** Starts the screen straight from its intent for the query, up to resumed, from saved if any. */
+  private static ActivityController<SearchActivity> startScreen(String query, Bundle saved) {
+    SearchOption option = new SearchOption(RuntimeEnvironment.getApplication());
+    option.query = query;
+    ActivityController<SearchActivity> screen = Robolectric.buildActivity(
+        SearchActivity.class, SearchActivity.createIntent(RuntimeEnvironment.getApplication(), option));
+    return saved == null ? screen.setup() : screen.setup(saved);
+  }
+
   @Test
   public void searchShowsFirstPageAndKeepsQueryInHistory() throws Exception {
     SearchActivity search = search("apple");
@@ -93,12 +103,8 @@
 
   @Test
   public void recreatedScreenShowsTheLoadedResultsWithoutSearchingAgain() throws Exception {
-    SearchOption apple = new SearchOption(RuntimeEnvironment.getApplication());
-    apple.query = "apple";
-    // setup() runs the screen up to resumed, so recreate can later rebuild it the way a rotation
-    // does.
-    ActivityController<SearchActivity> screen = Robolectric.buildActivity(
-        SearchActivity.class, SearchActivity.createIntent(RuntimeEnvironment.getApplication(), apple)).setup();
+    // The screen runs up to resumed, so recreate can later rebuild it the way a rotation does.
+    ActivityController<SearchActivity> screen = startScreen("apple", null);
     Drive.waitUntil("page 1", () -> screen.get().adapter.getResultCount() > 0 && !screen.get().isLoading);
     // Stopping the server shows that the recreated screen keeps its results instead of searching
     // again: page 1, PAGE_SIZE results, the apple query, and no loading.
@@ -121,12 +127,38 @@
     // apple intent with that Bundle must come back with the pear query and its two results, so the
     // saved state wins over the intent.
     screen.pause().stop().saveInstanceState(saved).destroy();
-    SearchOption first = new SearchOption(RuntimeEnvironment.getApplication());
-    first.query = "apple";
-    ActivityController<SearchActivity> back = Robolectric.buildActivity(
-        SearchActivity.class, SearchActivity.createIntent(RuntimeEnvironment.getApplication(), first)).setup(saved);
+    ActivityController<SearchActivity> back = startScreen("apple", saved);
     assertEquals("pear", back.get().mSearchOption.query);
     assertEquals(2, back.get().adapter.getResultCount());
+    back.pause().stop().destroy();
+  }
+
+  @Test
+  public void laterPagesAreKeptOverRecreationAndProcessDeath() throws Exception {
+    ActivityController<SearchActivity> screen = startScreen("apple", null);
+    SearchActivity first = screen.get();
+    Drive.waitUntil("page 1", () -> first.adapter.getResultCount() > 0 && !first.isLoading);
+    first.mRecyclerView.scrollBy(0, 400);
+    Drive.waitUntil("page 2", () -> first.adapter.getResultCount() == 22 && !first.isLoading);
+    // The server is stopped only after page 2, so whatever the screens below show comes from the
+    // kept state: 22 results on page 2, ending with apple yellow.
+    services.stop();
+
+    SearchActivity rotated = screen.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(22, rotated.adapter.getResultCount());
+    assertEquals(2, rotated.mCurrentPage);
+    assertEquals("apple yellow", title(rotated, 21));
+    assertFalse(rotated.isLoading);
+
+    // The same holds when the app comes back after its process was gone.
+    Bundle saved = new Bundle();
+    screen.pause().stop().saveInstanceState(saved).destroy();
+    ActivityController<SearchActivity> back = startScreen("apple", saved);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(22, back.get().adapter.getResultCount());
+    assertEquals(2, back.get().mCurrentPage);
+    assertEquals("apple yellow", title(back.get(), 21));
     back.pause().stop().destroy();
   }
 
